When a brand search fails, nothing in the brand presenter records what happened. The request goes only to the shared error handler, and the two search entry points send identical requests. A failure in the area report screen looks the same as one in the supplier report screen. Failed brand lookups should leave a warning that names the entry point, the keyword and the HTTP status, with the underlying exception. The user id and token must stay out of it.

Both GetBrandListWithArea and GetBrandList post user_id, token, kwd and the fixed is_area value "isarea" to the same endpoint. Both hand any failure straight to handleError(response) and to nothing else. One caller is the sale area report, which uses the "with area" method, and the other is the supplier report, which uses the plain one. Because the requests are byte-for-byte the same, even a server-side trace cannot tell which screen issued a failing lookup. On the client the error path leaves no trace of its own: no keyword, no status code, no exception.

I want a single private static helper that takes a source name, the keyword and the Response, and writes one warning line. It should use java.util.logging, which belongs to the standard library, so the presenter gains no new dependency. The exception from response.getException() goes in as the throwable, so the stack trace is kept. The status comes from response.code(). I am deliberately not logging params or userInfo_tag, because the token must not end up in logs. The keyword is only the user's search text, and it is the most useful detail for reproducing a bad lookup.

I considered putting the logging inside handleError, but that lives in BasePresenter and probably serves every presenter. It has no way of knowing the keyword or which of these two methods was called. Passing an explicit source string, "GetBrandListWithArea" or "GetBrandList", from each onError keeps the distinction right where it is known. The log call comes before handleError, so the record exists even if handleError throws or dismisses the view. What the view sees does not change, so the comment about no empty-list callback following an error stays true.

The anonymous Callback now reads key, so I am marking the parameter final in both signatures. That way the code compiles even under an older source level that does not allow capturing merely effectively-final locals. Adding final to a parameter changes nothing for callers: mGetBrandPresenter.GetBrandListWithArea(user,kwd) and GetBrandList(user, kwd) compile and behave exactly as before. A null keyword simply prints as kwd="null", and string concatenation handles that without trouble.

Take GetBrandList with key "abc" and a server answer of 500. Today only handleError runs, and the presenter itself records nothing. With the new helper, a WARNING appears reading GetBrandList failed for kwd="abc", http code 500, with the exception attached. A timeout on GetBrandListWithArea with key "ac" gives GetBrandListWithArea failed for kwd="ac", http code followed by whatever response.code() reports when there was no HTTP reply, probably -1. A test should attach a handler to the class logger, drive onError on each path, and check three things. The message carries the right source name and keyword, the throwable is the response's exception, and the text never contains the token.

@@ -17,9 +17,22 @@
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetBrandPresenter extends BasePresenter<GetBrandView>{
-    public void GetBrandListWithArea(User userInfo_tag,String key){
+    private static final Logger LOG = Logger.getLogger(GetBrandPresenter.class.getName());
+
+    /**
+     * Records a failed brand request. Both entry points post identical parameters, so the
+     * source name is what tells them apart in the log. Credentials are never written out.
+     */
+    private static void logBrandError(String source, String key, Response<?> response) {
+        LOG.log(Level.WARNING, source + " failed for kwd=\"" + key + "\", http code "
+                + response.code(), response.getException());
+    }
+
+    public void GetBrandListWithArea(User userInfo_tag,final String key){
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", userInfo_tag.getId(), new boolean[0]);
@@ -40,12 +53,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Brand>>> response) {
+                        logBrandError("GetBrandListWithArea", key, response);
                         handleError(response);
                     }
                 });
     }
 
-    public void GetBrandList(User userInfo_tag,String key){
+    public void GetBrandList(User userInfo_tag,final String key){
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", userInfo_tag.getId(), new boolean[0]);
@@ -68,6 +82,7 @@
                     public void onError(Response<LzyResponse<List<Brand>>> response) {
                         // No empty-list or end-of-list callback follows an error; the view is
                         // affected only by what handleError does.
+                        logBrandError("GetBrandList", key, response);
                         handleError(response);
                     }
 
